A comment voice clip counts as engaged from the moment it is tapped, although sound only begins once the player is ready. On a slow connection the UI therefore shows a playing clip while nothing is heard. Let the UI tell whether the engaged clip is still loading, both before the first sound and when playback stalls for data midway, and recompose when that changes. Existing callers must keep working unchanged.

In toggle, playbackLifecycle.start(normalizedUrl) runs first and version is bumped straight afterwards, before the data source is set. The clip itself only starts in the prepared listener, which calls it.start() and nothing else. isEngaged checks just currentUrl and isActive, so it probably answers true for the whole wait. Nothing tells a composable when that wait ends, because the prepared listener does not touch version.

I want a separate query, isLoading(url), and I leave the meaning of isEngaged alone. CommentInlineAttachments.kt reads version.intValue and calls isEngaged(url), and tapping an engaged clip is how a user cancels it. If isEngaged became true only after preparation, a clip that is still loading would look idle. A plain Boolean flag would also be weaker than remembering a request id: every path that ends a request would have to reset the flag, whereas an id that no longer matches currentRequestId is harmless. So I store loadingRequestId when the request starts, before the existing version bump, and isLoading requires both isEngaged and a matching id.

Preparation is only the first wait. MediaPlayer also reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END when playback pauses for more data, so an info listener feeds the same state. Both listeners go through one helper, updateLoading, which ignores a callback whose request is no longer current and bumps version only when the state really changes. The info listener returns false, since it only observes these events. One small risk remains: if a buffering end were delivered before the prepared callback, loading would end slightly early, which affects only the indicator.

Take the url "/data/a.m4a". Right after toggle, isEngaged is true under the present lines, and it stays true when the prepared listener fires, with no version bump at that point. With the new lines isLoading is true right after toggle. When the prepared listener fires, isLoading becomes false and version rises by one. If the clip then stalls, isLoading turns true again, and it turns false when buffering ends, with one bump for each transition. For any other url isLoading is false, because isEngaged is false for it. Surrounding spaces do not matter, because isEngaged trims its argument.

Composables that read version will recompose a little more often, which is the intended signal and should be cheap. When a clip completes, its listener finishes the request, so isLoading should go false together with isEngaged, without extra cleanup. A test should pin down that loading is true immediately after toggle and false after preparation, that a buffering start and end toggle it, that a repeated buffering start does not bump version twice, and that a late callback from an earlier request leaves the current clip's state alone.

@@ -49,6 +49,29 @@
         return playbackLifecycle.currentUrl == url.trim() && playbackLifecycle.isActive
     }
 
+    /**
+     * Request id of the clip that is waiting for data, or null when none is. An id left over from a
+     * finished request is harmless, because it no longer matches the current one.
+     */
+    private var loadingRequestId: String? = null
+
+    /**
+     * True while the engaged clip is being prepared or has stalled to buffer, so no sound is heard.
+     * Changes are announced through [version].
+     */
+    fun isLoading(url: String): Boolean {
+        return isEngaged(url) && loadingRequestId == playbackLifecycle.currentRequestId
+    }
+
+    private fun updateLoading(requestId: String?, loading: Boolean) {
+        // A late callback from an earlier request must not affect the current clip.
+        if (playbackLifecycle.currentRequestId != requestId) return
+        val next = if (loading) requestId else null
+        if (loadingRequestId == next) return
+        loadingRequestId = next
+        version.intValue++
+    }
+
     fun pauseAny() {
         val requestId = playbackLifecycle.currentRequestId ?: return
         // Errors from stop or reset are swallowed so the lifecycle is still finished.
@@ -77,6 +100,7 @@
         pauseAny()
         // The listeners below capture this id, so their later callbacks finish this request.
         val requestId = playbackLifecycle.start(normalizedUrl)
+        loadingRequestId = requestId
         version.intValue++
         runCatching {
             // setDataSource needs an idle player, which reset provides.
@@ -88,7 +112,17 @@
                     .build(),
             )
             player.setDataSource(context, commentVoicePlaybackUri(normalizedUrl))
-            player.setOnPreparedListener { it.start() }
+            player.setOnPreparedListener {
+                it.start()
+                updateLoading(requestId, loading = false)
+            }
+            player.setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> updateLoading(requestId, loading = true)
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> updateLoading(requestId, loading = false)
+                }
+                false
+            }
             player.setOnCompletionListener {
                 runCatching { player.seekTo(0) }
                 if (playbackLifecycle.finish(requestId)) version.intValue++
